The CUI configuration editor throws away the user's work without warning. Pressing Cancel or closing the window ends the editor immediately, even after several components have been ticked or unticked and file names typed in. A slip of the mouse loses every edit. When the user leaves with unsaved changes, the editor should say which components changed. It should then let them save first, discard the changes, or go back to editing. Leaving with nothing changed should stay as quick as it is now, and a successful Save should still close the editor without asking anything.

Today every exit from the editor ends in the same one-line method. Cancel, the window-closing listener and the end of a successful save all call cancelAction, and cancelAction does nothing but terminate(mediator). Nothing records what the screen looked like after loading, so the editor cannot tell an untouched form from one the user has spent a while on. That is why it cannot warn before discarding edits. The weakness is structural, not a one-off slip: there is no baseline to compare against.

The first thing needed is that baseline, and when it is taken matters. The constructor calls getAndDisplayData before the window is shown. It then calls finish() on every item, and finish() runs boxChecked for the items that carry a file. boxChecked clears the field of an unticked item and sets the field of a ticked one back to configFileName. So the screen the user first sees only exists after the finish() loop. I take the snapshot in a separate loop straight after it.

Each ConfigItem keeps two new fields: whether its checkbox was ticked and the trimmed text of its field. Items without a file keep an empty string, because their field and Browse button are null and every use of them has to be guarded by hasConfigFile. A rememberState method fills both fields. An isModified method compares the current state against them.

The comparison has to follow what print would actually write, not raw widget state. print skips unticked items entirely, so for an item that is unticked both before and after, the field does not matter. It already holds "" anyway after boxChecked. print also trims the field text before escaping it, so the comparison trims too. Take a tool bar loaded from an element whose text is " a.xml " with surrounding whitespace. getAndDisplayData puts that text into the field untrimmed, but the baseline stores "a.xml". Leaving it alone therefore counts as unchanged, which is right, since the file written would be the same. Typing "b.xml" into that field counts as modified. Unticking it also counts as modified, because the checkbox state differs from the baseline.

One quirk of boxChecked works in our favour. Unticking and re-ticking puts configFileName back into the field and loses anything typed in between. After such a round trip the row is identical to the baseline and no warning is raised. That matches what Save would write at that moment.

For the prompt to be useful, it should say what changed rather than just "there are unsaved changes". A describeChange method on ConfigItem returns null when the row is unmodified. Otherwise it returns one of four short lines. "switched off" covers a ticked item that is now unticked. "switched on" covers the reverse. "file name cleared" covers a ticked item whose field is now blank. "file name changed to" followed by the new trimmed text covers any other edit. A getChanges method on the editor collects these in configItems order, which is also the order of the rows on screen. An empty list means there is nothing to lose.

cancelAction becomes the decision point. With no changes it closes at once, exactly as now, so a user who only looks at the settings sees no new dialog. With changes it shows a YES_NO_CANCEL confirmation listing them. Yes runs saveAction. No closes without writing. Cancel, or dismissing the dialog, returns to the editor. I use JOptionPane from the standard library because CyflexLib.showMessage, the only dialog helper this code already calls, is a plain message and cannot return a choice. The parent is passed as null because this code only ever treats the window as a CyflexWindow, and I cannot be sure that type is an AWT Component.

saveAction cannot keep calling cancelAction at its end. After a successful write the state on screen is what the file now holds, but the baseline still reflects the earlier load. cancelAction would therefore find differences and ask a pointless question straight after "Config Information Saved". So the actual termination moves into a small closeEditor method, and saveAction calls that directly. This keeps one place that calls terminate(mediator), which is easier to reason about than scattering terminate calls around. The alternative would be to re-run rememberState before calling cancelAction, but that detour exists only to make cancelAction do nothing, and it hides the intent.

Choosing Yes in the prompt leans on saveAction's existing failure handling. saveAction returns early with a message when the FileWriter cannot be opened, and again when checkError reports a write failure. In both cases it never reaches setEndingStatus("save") or the close. So a failed save from the prompt leaves the editor open with the user's edits still there, which is exactly what should happen. Only the success path closes, and it closes with status "save". Choosing No leaves the status at the "cancel" the constructor set, the same as today's Cancel.

Window closing needs care. windowClosing calls cancelAction, so the prompt appears there too. Whether the window really stays on screen when the user picks Cancel depends on the default close behaviour that CyflexWindow sets up. That is probably "do nothing" or hide-only, with terminate doing the real teardown, but it still has to be checked. The editor logic itself is right either way: terminate is not called on that branch.

Comments that the new behaviour makes false have to be fixed. The header says Save, Cancel and closing the window all end in cancelAction. The comment in saveAction says it closes "through the same path as Cancel". Both get rewritten to describe closeEditor as the single exit, with the question asked only on the Cancel and close paths. The imports gain JOptionPane, List and ArrayList.

Callers keep working as before. Code elsewhere builds the editor with the args and a Mediator and reads getMediator().getWindow(). Neither the constructor signature nor getMediator changes. The unit test builds the editor in internal mode, iterates configItems and calls saveAction. After the change saveAction still writes the same XML and still terminates without any dialog, so that test does not block on a modal prompt.

A new test should pin down a few things. First, getChanges is empty right after construction, whether or not cui_config.xml exists. Second, unticking a ticked item yields exactly one entry ending in "switched off". Third, setting a file field to the loaded text with extra spaces yields no entry. Fourth, replacing it with another name yields "file name changed to" plus the trimmed name. Fifth, after saveAction the ending status is "save" with no prompt involved. cancelAction itself is best tested only in the no-change case, since the other branches open a modal dialog.

@@ -3,9 +3,11 @@
  * component, and writing the ticked ones back as XML on Save. The five components that have their
  * own config file also get a file-name field and a Browse button. The constructor builds the items
  * and the window, loads the file through getAndDisplayData, shows the window, and only then calls
- * finish() on each item to wire the checkboxes and set which fields are enabled. Save, Cancel and
- * closing the window all end in cancelAction, which terminates with this editor's mediator; the
- * ending status becomes "save" only after a write that raised no error.
+ * finish() on each item to wire the checkboxes and set which fields are enabled, and records the
+ * state each item then shows so later edits can be detected. Cancel and closing the window go
+ * through cancelAction, which asks before throwing away unsaved edits; a successful save closes
+ * without asking. Every way out terminates with this editor's mediator through closeEditor, and
+ * the ending status becomes "save" only after a write that raised no error.
  */
 package com.sytaria.cyflex.cui;
 
@@ -23,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -125,6 +130,11 @@
       for (ConfigItem item : configItems)
          item.finish();
       
+      // The state after finish() is the baseline: it is what the file held, with the fields of
+      // unticked items already cleared, so comparing against it flags only the user's own edits.
+      for (ConfigItem item : configItems)
+         item.rememberState();
+      
       // Stays "cancel" unless saveAction reaches its own setEndingStatus call.
       setEndingStatus("cancel");
    }
@@ -203,11 +213,64 @@
          CyflexLib.showMessage("Config Information Saved", "Your configuration information has been successfully saved.");
       
       setEndingStatus("save");
-      // A successful save also closes the editor through the same path as Cancel.
-      cancelAction();
-   }
-   
+      // A successful save closes the editor directly; what was just written cannot be lost, so
+      // the unsaved-changes question that Cancel asks is skipped.
+      closeEditor();
+   }
+   
+   /**
+    * Called by Cancel and by closing the window. With no edits since loading, the editor closes at
+    * once. Otherwise the user is told which components changed and may save them first, discard
+    * them, or go back to the editor.
+    */
    protected void cancelAction()
+   {
+      List<String> changes = getChanges();
+      if (changes.isEmpty())
+      {
+         closeEditor();
+         return;
+      }
+      
+      StringBuilder message = new StringBuilder("The following changes have not been saved:\n");
+      for (String change : changes)
+         message.append("   ").append(change).append("\n");
+      message.append("\nSave them before closing?");
+      
+      int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Unsaved Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+         // saveAction closes the editor itself, but only when the write succeeds; after a failed
+         // write its message has been shown and the editor stays open with the edits intact.
+         saveAction();
+      }
+      else if (answer == JOptionPane.NO_OPTION)
+         closeEditor();
+      // CANCEL_OPTION and CLOSED_OPTION (the dialog dismissed) both return to the editor.
+   }
+   
+   /**
+    * Lists one line per component whose state differs from what was loaded, in the order of the
+    * rows on screen. An empty list means there is nothing to lose.
+    */
+   protected List<String> getChanges()
+   {
+      List<String> changes = new ArrayList<String>();
+      for (ConfigItem item : configItems)
+      {
+         String change = item.describeChange();
+         if (change != null)
+            changes.add(change);
+      }
+      return changes;
+   }
+   
+   /**
+    * The one place the editor terminates, whether after a save, a discard or a Cancel with
+    * nothing changed.
+    */
+   protected void closeEditor()
    {  terminate(mediator);
    }
    
@@ -230,6 +293,10 @@
       String configFileName;
       String displayName;
       String elementName;
+      /** Whether the checkbox was ticked when rememberState last ran. */
+      boolean savedSelected;
+      /** The trimmed field text when rememberState last ran; empty for file-less items. */
+      String savedFileName                      = "";
       
       ConfigItem(String displayName, String elementName, boolean hasConfigFile)
       {
@@ -322,6 +389,47 @@
          configFileNameField.setText(filename);
       }
       
+      /**
+       * Records the checkbox and field as they now stand, as the baseline for isModified.
+       */
+      void rememberState()
+      {
+         savedSelected = checkBox.isSelected();
+         savedFileName = hasConfigFile ? configFileNameField.getText().trim() : "";
+      }
+      
+      /**
+       * True when this row would write something different from the baseline. The field only
+       * counts while the item is ticked, since print leaves unticked items out, and it is compared
+       * trimmed because print trims it too. For example, a ticked Tool Bar loaded with "a.xml"
+       * whose field now reads " a.xml " is not modified, while one reading "b.xml" is.
+       */
+      boolean isModified()
+      {
+         if (checkBox.isSelected() != savedSelected)
+            return true;
+         if (!hasConfigFile || !checkBox.isSelected())
+            return false;
+         return !configFileNameField.getText().trim().equals(savedFileName);
+      }
+      
+      /**
+       * A short description of how this row differs from the baseline, or null when it does not.
+       */
+      String describeChange()
+      {
+         if (!isModified())
+            return null;
+         if (!checkBox.isSelected())
+            return displayName + ": switched off";
+         if (!savedSelected)
+            return displayName + ": switched on";
+         String text = configFileNameField.getText().trim();
+         if (text.equals(""))
+            return displayName + ": file name cleared";
+         return displayName + ": file name changed to " + text;
+      }
+      
       void finish()
       {
          if (hasConfigFile)
